The seek bar fails silently when it is badly configured. A description array shorter than the icon array crashes with no hint why. Missing arrays just hide the labels, and a view too narrow for its thumb gives nonsense progress values. Each of these cases should leave a clear warning in the log.

The class already declares a `tag` constant but never logs anything. Two spots fail quietly. The first is `loadLevelResources`. If either resource id equals `noResId`, the whole block is skipped and the arrays stay null, so nothing marks the difference between "no levels configured" and "attribute missing". When both arrays load, `levelDescIds` is sized from `descDepth.length()` while the loop runs to `levelCount`, which is `iconsDepth.length()`. With three icons and two descriptions, the write at index 2 throws ArrayIndexOutOfBoundsException. Nothing states which array is short. An icon entry that does not resolve to a drawable also ends up as null and is silently not drawn.

The second spot is `onSizeChanged`. It computes `trackWidth = w - (paddingStart + paddingEnd + thumbRadius * 2)` without any check. Take a thumbRadius of 51 px, w = 100 and no padding: trackWidth becomes −2. The touch clamp then uses min(max(x, 51), 49) = 49, and `xToProgress` returns 10 + round(20 × −2 / −2) = 30 for any touch. The thumb jumps to the maximum with no explanation. A range where `maxProgress <= minProgress` breaks `progressToX` in a similar way, because its divisor is zero or negative.

I prefer warnings to clamping or throwing here. Clamping would change the values callers receive through the listener. Throwing would turn a cosmetic misconfiguration into a crash. The mismatch warning goes before the loop, so it is written even when the out-of-bounds write still throws right after it. For the three-icon, two-description case, the log then reads "desc array has 2 entries but icon array has 3" just before the existing exception. A per-entry warning for a null icon or a zero description id names the index, and an else branch logs both ids when loading is skipped. In onSizeChanged, one warning lists w, both paddings, thumbRadius, trackWidth and the range whenever trackWidth is not positive or the range is empty. For w = 100 that message shows trackWidth=-2.0.

This needs the `android.util.Log` import. Behaviour, results and listener calls stay as they are. A test should check that a valid configuration logs nothing. It should also check that an undersized width and a mismatched array pair each produce exactly one warning.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -246,15 +247,23 @@
         if (iconsDepthId != noResId && descDepthId != noResId) {
             TypedArray iconsDepth = getResources().obtainTypedArray(iconsDepthId);
             TypedArray descDepth = getResources().obtainTypedArray(descDepthId);
+            if (descDepth.length() < iconsDepth.length()) {
+                Log.w(tag, "desc array has " + descDepth.length() + " entries but icon array has " + iconsDepth.length());
+            }
             levelIcons = new Drawable[iconsDepth.length()];
             levelDescIds = new int[descDepth.length()];
             levelCount = iconsDepth.length();
             for (int i = 0; i < levelCount; i++) {
                 levelIcons[i] = iconsDepth.getDrawable(i);
                 levelDescIds[i] = descDepth.getResourceId(i, 0);
+                if (levelIcons[i] == null || levelDescIds[i] == noResId) {
+                    Log.w(tag, "level " + i + " has no icon or no description resource");
+                }
             }
             iconsDepth.recycle();
             descDepth.recycle();
+        } else {
+            Log.w(tag, "level resources not loaded: iconsDepthId=" + iconsDepthId + ", descDepthId=" + descDepthId);
         }
     }
 
@@ -322,6 +331,11 @@
         // Track span between the two extreme thumb centres, e.g. w 990, no padding, thumbRadius 51
         // gives 990 − 102 = 888.
         trackWidth = w - (paddingStart + paddingEnd + thumbRadius * 2);
+        if (trackWidth <= 0 || maxProgress <= minProgress) {
+            Log.w(tag, "degenerate track: w=" + w + ", paddingStart=" + paddingStart + ", paddingEnd=" + paddingEnd
+                    + ", thumbRadius=" + thumbRadius + ", trackWidth=" + trackWidth
+                    + ", range=[" + minProgress + ", " + maxProgress + "]");
+        }
         // The track is 0.8 × levelRadius thick, centred on the thumb's vertical centre line.
         float trackDividing = levelRadius * 0.4f;
         trackRect = new Rect(
